The organisation picker on the home tab is hard to use for people with many organisations. It lists every one in a single scrolling sheet, so they must read through all the rows and scroll past them to reach the apply button. A user without a hotel shows up as a blank row.

Longer lists should be searchable by name, ignoring case and accents, with the apply button within reach. Short lists need no search. Blank rows should get a readable label, and the sheet should say which switch is about to happen. It should open at full height, and closing it should dismiss the keyboard.

The picker draws one `FilterItemRadioButton` for each entry of `session.loggableUsers` and puts the `AlkButton` after the last one. All of this sits in a `Column` whose only scrolling is a `verticalScroll` over the whole content. With three organisations that works well. With forty, the user has to scan forty rows and then scroll past the remainder to apply the choice, because the button moves with the list.

Two smaller weaknesses sit in the same lines. The row title is `it.hotel?.name ?: ""`, so a user without a hotel becomes a radio button with no text next to it. The user can select it without knowing what it is. The sheet also never says what applying will do: once the selection has moved, nothing names the organisation the session is leaving.

I want search to appear only where it helps. Up to five organisations, the rows stay directly in the sheet and no text field is drawn, since a field above three rows is only clutter. From six upwards, the search field appears and the rows get their own scrolling area. I keep that limit in a named constant, because five is a judgement and not something the code dictates.

For the layout, the obvious alternative is to give the list a `weight` and remove the outer scroll. I decide against that, because `weight` needs a bounded height from the parent, and the button would be cut off on a short landscape screen. Instead the list gets a fixed height of 280 dp and scrolls inside it, while the outer `verticalScroll` stays as a fallback. Nesting two vertical scrolls is safe here, because the inner one has a definite height.

A maximum height would also bound the list, but then the sheet would shrink and grow with every typed character as the number of matches changes. A fixed height keeps the search field and the button where they are. The message for a search without matches is drawn in the same area, so that case does not make the sheet jump either.

The fixed list does not help much if the sheet opens only halfway. `rememberModalBottomSheetState` is called with just `initialValue`, so a tall sheet can stop at the half-expanded position, with the button below the screen edge. Passing `skipHalfExpanded = true` makes it open to its full content height. This affects any sheet driven by that state, which is probably only the organisation picker.

Matching should be forgiving, because hotel names often carry accents that people leave out when typing. I decompose both the label and the query with `Normalizer`, strip the combining marks and lowercase with `Locale.ROOT`, so the result does not depend on the device language. The query is split on whitespace, and each word must occur somewhere in the label. A plain `contains` with `ignoreCase` would be shorter, but it would miss accents and require the words to be adjacent.

Take twelve organisations, one of them named "Hôtel du Lac", and a user who wants that one. Today all twelve rows are drawn and the user looks for it by eye. With the new code, typing "hotel lac" gives the words "hotel" and "lac", the label becomes "hotel du lac", and both words occur in it, so the row stays. A label such as "Hotel Alpina" contains "hotel" but not "lac", so it is filtered out. A query of only spaces yields no words, and the full list is returned in its existing order.

For a loggable user whose `hotel` is null, the title today is the empty string. The new label is "Unnamed organization", and a blank hotel name gets the same treatment. The search runs on the label and not on the raw name, so typing "unnamed" finds these rows. Two such users still look alike, but I have nothing better than a raw id to tell them apart, and an id would mean little to the reader.

Filtering raises a question that the plain list never had: the selected row can be hidden by the query. Clearing the selection when it disappears would be surprising, because someone may pick a row and then keep typing to compare. I keep the selection and show a line above the button that reads "Switch from A to B". It appears only when the selected id differs from the current one, which is also the condition that enables the button. If the current user is missing from `loggableUsers`, the line shortens to "Switch to B".

I store the selected id instead of the whole user, because the id is all that the comparison and `switchOrganisation` use. The declared type is `String?`, matching the `state.id ?: ""` in the present call, and the new call keeps the same fallback. The `remember` stays without a key, so the selection still starts at the current user and holds across recompositions. One more case needs care: if the list drops to five or fewer while a query is typed, the field disappears, so the query must stop filtering as well. That is why the rows use `activeQuery` and not `query`.

The text field brings a keyboard into a sheet that can also be dismissed by swiping. Clearing focus only in the button's `onClick` would leave the keyboard up after a swipe. The fragment owns `bottomSheetState`, so an effect keyed on `isVisible` covers every way of closing. It also runs once on first composition, when nothing has focus, and that is harmless. Applying clears the query too. After a swipe the query may still be there on the next opening, but it is plainly shown in the field with a "Clear" button beside it, so I accept that.

The parameters of `ModalOrganizations` stay as they are, so its callers need no change. The fragment keeps its no-argument constructor, which `MainTabActivity` and the feature helper both rely on. The search field sets its own text, cursor, border and label colours, because the sheet has a fixed white background and theme defaults could be unreadable on it in a dark theme. The new texts are literals for now, since string resources live outside this code, so they are not translated yet.

Tests should pin down the matching first: case, accents, words that are not adjacent, a blank query, and a query that matches nothing. Compose tests should check that five organisations show no search field and six do, that a null hotel shows the fallback label, and that a selection hidden by the query is still the id passed to `switchOrganisation`. How the sheet behaves with the keyboard open on a small screen depends on the activity's window settings, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders the home tab as a Compose screen inside a Hilt-injected fragment, and offers two
  * bottom-sheet pickers: a view-based dialog for toggling favourite shortcuts and a Compose sheet
- * for choosing which organisation the session acts as. onCreate asks HomeViewModel to load each
+ * for choosing which organisation the session acts as, which can be searched by name when there
+ * are many organisations. onCreate asks HomeViewModel to load each
  * home section, then onCreateView builds a ComposeView. That view collects the view model's
  * homeState and the app-wide shared state and passes them, with sheet open and close callbacks, to
  * the top-bar and content builders. Favourite toggles and organisation switches go back to the
@@ -27,13 +28,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -41,10 +48,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,6 +74,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import androidx.compose.foundation.rememberScrollState
@@ -117,11 +127,23 @@
                 // is not tied to this fragment.
                 val sharedViewModel = LorsavexKotlinApp.sharedViewModel
                 val sharedState = sharedViewModel.sharedState.collectAsStateWithLifecycle()
-                // Starts hidden, and nothing is shown until openSheet runs.
-                val bottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+                // Starts hidden, and nothing is shown until openSheet runs. The half-expanded
+                // stop is skipped, because it could leave the sheet's apply button off screen.
+                val bottomSheetState = rememberModalBottomSheetState(
+                    initialValue = ModalBottomSheetValue.Hidden,
+                    skipHalfExpanded = true
+                )
                 val coroutineScope = rememberCoroutineScope()
                 val context = LocalContext.current
                 val view = LocalView.current
+                val focusManager = LocalFocusManager.current
+                // The sheet can hold a focused search field, so the keyboard is dismissed however
+                // the sheet was closed: by its button, a swipe or a tap outside.
+                LaunchedEffect(bottomSheetState.isVisible) {
+                    if (!bottomSheetState.isVisible) {
+                        focusManager.clearFocus()
+                    }
+                }
                 // Cast fails fast if the fragment is hosted outside MainTabActivity
                 val mainTabActivity = requireActivity() as MainTabActivity
                 // show() and hide() are suspending animations, so both callbacks launch them in
@@ -281,10 +303,56 @@
 
 }
 
+/** Up to this many organisations the picker shows plain rows; above it, search is offered. */
+private const val MAX_ORGANISATIONS_WITHOUT_SEARCH = 5
+
+/** Label for a user whose hotel or hotel name is missing, which would otherwise be a blank row. */
+private const val UNNAMED_ORGANISATION = "Unnamed organization"
+
+/**
+ * Height of the list while search is offered. It is fixed, so the sheet keeps its size while
+ * matches come and go with each typed character.
+ */
+private val SEARCHABLE_LIST_HEIGHT = 280.dp
+
+/** The accents that NFD decomposition splits off from their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * One row of the organisation picker: the id of the loggable user it stands for, and the label
+ * that is both shown and searched.
+ */
+private data class OrganisationOption(val userId: String?, val label: String)
+
+/** Folds case and accents, so that "Hôtel" and "hotel" compare equal. */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.ROOT)
+
+/**
+ * Keeps the options whose label contains every word of the query, in any order and in their
+ * existing sequence; a blank query keeps them all.
+ */
+private fun List<OrganisationOption>.matching(query: String): List<OrganisationOption> {
+    val words = query.toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { option ->
+        val label = option.label.toSearchText()
+        words.all { word -> word in label }
+    }
+}
+
+private fun List<OrganisationOption>.labelOf(userId: String?): String? =
+    firstOrNull { it.userId == userId }?.label
+
 /**
  * Organisation picker sheet that lists each loggable user by hotel name as a radio row and tracks
  * a local selection; on apply it asks the view model to switch to that selection and hides the
- * sheet.
+ * sheet. Long lists get a search field and scroll on their own, so the apply button stays in
+ * reach.
  */
 @Composable
 internal fun ModalOrganizations(
@@ -294,7 +362,19 @@
 ) {
     // remember has no key, so the selection starts at the session's current user and keeps its
     // value across recompositions even if currentUser changes.
-    var state by remember { mutableStateOf(session.currentUser) }
+    var selectedId by remember { mutableStateOf<String?>(session.currentUser.id) }
+    var query by remember { mutableStateOf("") }
+
+    val currentId = session.currentUser.id
+    val options = session.loggableUsers.map {
+        OrganisationOption(
+            userId = it.id,
+            label = it.hotel?.name.orEmpty().ifBlank { UNNAMED_ORGANISATION },
+        )
+    }
+    val searchable = options.size > MAX_ORGANISATIONS_WITHOUT_SEARCH
+    // A query must not go on filtering once its field is no longer shown.
+    val activeQuery = if (searchable) query else ""
 
     Box(
         modifier = Modifier
@@ -311,6 +391,8 @@
         content = {
             Column(
                 modifier = Modifier
+                    // Still needed when the list scrolls on its own: on a short screen the whole
+                    // sheet may not fit.
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -319,27 +401,53 @@
 
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_s)))
 
-                session.loggableUsers.forEach {
-                    // A user without a hotel gets an empty title but is still listed and can be
-                    // selected.
-                    val name = it.hotel?.name ?: ""
-                    FilterItemRadioButton(
-                        title = name,
-                        statusSelected = state.id == it.id,
-                        onClick = { state = it },
+                if (searchable) {
+                    OrganisationSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        modifier = Modifier.padding(
+                            horizontal = dimensionResource(R.dimen.textinputs),
+                        ),
+                    )
+
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_s)))
+                }
+
+                OrganisationRows(
+                    options = options.matching(activeQuery),
+                    selectedId = selectedId,
+                    query = activeQuery,
+                    onSelect = { selectedId = it },
+                    modifier = if (searchable) {
+                        Modifier
+                            .fillMaxWidth()
+                            .height(SEARCHABLE_LIST_HEIGHT)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                )
+
+                Spacer(modifier = Modifier.height(6.dp))
+
+                // Looked up in all options, because the query may hide the selected row.
+                val selectedLabel = options.labelOf(selectedId)
+                if (selectedId != currentId && selectedLabel != null) {
+                    OrganisationSwitchSummary(
+                        from = options.labelOf(currentId),
+                        to = selectedLabel,
                     )
                 }
 
-                Spacer(modifier = Modifier.height(6.dp))
-
                 AlkButton(
                     text = stringResource(R.string.notifications_apply_filter),
-                    enabled = state.id != session.currentUser.id,
+                    enabled = selectedId != currentId,
                     modifier = Modifier.padding(
                         horizontal = dimensionResource(R.dimen.textinputs),
                     ),
                     onClick = {
-                        model.switchOrganisation(userId = state.id ?: "")
+                        query = ""
+                        model.switchOrganisation(userId = selectedId ?: "")
                         closeSheet()
                     },
                 )
@@ -349,3 +457,98 @@
         },
     )
 }
+
+/**
+ * Single-line search field of the organisation picker. The colours are set explicitly, because
+ * the sheet is white in every theme.
+ */
+@Composable
+private fun OrganisationSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    val contentColor = colorResource(R.color.v3_grey_10)
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text("Search organizations") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear", color = contentColor)
+                }
+            }
+        },
+        singleLine = true,
+        // The list is filtered while typing, so the search key only has to hide the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = contentColor,
+            cursorColor = contentColor,
+            focusedBorderColor = contentColor,
+            unfocusedBorderColor = colorResource(R.color.alk_favourite_tool_border),
+            focusedLabelColor = contentColor,
+            unfocusedLabelColor = contentColor,
+        ),
+    )
+}
+
+/**
+ * Radio rows for the given options, or a message in their place when the query matches none of
+ * the organisations.
+ */
+@Composable
+private fun OrganisationRows(
+    options: List<OrganisationOption>,
+    selectedId: String?,
+    query: String,
+    onSelect: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (options.isEmpty() && query.isNotBlank()) {
+            Text(
+                text = "No organization matches \"${query.trim()}\"",
+                modifier = Modifier.padding(
+                    horizontal = dimensionResource(R.dimen.textinputs),
+                ),
+                color = colorResource(R.color.v3_grey_10),
+                fontSize = 14.sp,
+            )
+        }
+
+        options.forEach { option ->
+            FilterItemRadioButton(
+                title = option.label,
+                statusSelected = selectedId == option.userId,
+                onClick = { onSelect(option.userId) },
+            )
+        }
+    }
+}
+
+/**
+ * Names the switch that the apply button will make. The from label is null when the current user
+ * is not among the loggable users.
+ */
+@Composable
+private fun OrganisationSwitchSummary(from: String?, to: String) {
+    Text(
+        text = if (from == null) "Switch to $to" else "Switch from $from to $to",
+        modifier = Modifier.padding(
+            horizontal = dimensionResource(R.dimen.textinputs),
+            vertical = 8.dp,
+        ),
+        color = colorResource(R.color.v3_grey_10),
+        fontSize = 14.sp,
+    )
+}
